After a registration or guest-binding request goes through, the app keeps no record of which phone number and country code were used. The login screen therefore cannot prefill them. The account that was just submitted should be remembered, and a failed request should leave nothing behind.

The thread builds the server user name from the activity's countryNum, a dash and the entered name. It posts to the login URL plus /Register or /BindUser and hands the outcome to the activity as message 15 or 10. The only thing it persists is regType. That value is committed before the post, so it records the attempt rather than the result. Nothing records the account itself, so any later screen has to ask the user to type the number and pick the country again.

I want to store the entered name and the country code as two preference values, and only inside the branch where HttpProxy.sendPost returns true. I am keeping them separate instead of saving the combined "countryNum-name" string. A login form probably has a country picker and a number field, so storing the parts avoids splitting the string later. I also read countryNum once into a local at the top of run(), through String.valueOf, and use that local both in the userName param and in the stored value. The thread runs in the background while the UI thread may still change the activity's field, so reading it once guarantees the stored code matches what was sent. String.valueOf also makes the value safe to pass to putString whatever the field's declared type is.

The request itself does not change. With countryNum "86" and userName "13800000000", userName is sent as "86-13800000000" today and will be sent the same way. sysType, the URL, the messages 15, 10 and 12 and regType all behave as before. What is new is the success case: preferences will hold lastRegUserName "13800000000" and lastRegCountryNum "86". On failure, message 10 is sent and nothing new is written. One edge case remains. sendPost returning true probably means the transport succeeded, while the result body may still report a server-side rejection. So these values mark the last account that reached the server, not a confirmed account. A reader of the keys should treat them only as a prefill hint.

A test should check three things. The stored values appear only after a true sendPost. They match the parts of the posted userName. They are written for both the Register and the BindUser path.

@@ -39,7 +39,9 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channelId", Integer.toString(HWSdkUtils.getCurrChannel()));
-		params.put("userName", this.activity.countryNum + "-" + this.userName);
+		// Read the country code once so the stored value below matches what is sent.
+		String countryNum = String.valueOf(this.activity.countryNum);
+		params.put("userName", countryNum + "-" + this.userName);
 		params.put("password", RSAUtils.encrypt(this.password,
 				HWSdkUtils.getPublicKey(), "utf-8"));
 		params.put("vcode", this.verifyCode);
@@ -72,9 +74,14 @@
 		// The endpoint is the type itself, the login URL plus /Register or /BindUser; on the
 		// Register path no sysType param is sent.
 		String url = HttpProxy.getLoginUrl() + "/" + sysType;
-		if (HttpProxy.sendPost(url, params, header))
+		if (HttpProxy.sendPost(url, params, header)) {
+			// Remember the submitted account so a login screen can prefill it; unlike regType
+			// this is only written once the request has gone through.
+			this.activity.preferences.edit()
+					.putString("lastRegUserName", this.userName)
+					.putString("lastRegCountryNum", countryNum).commit();
 			this.activity.sendHandlerMessage(15, HttpProxy.getResult());
-		else
+		} else
 			this.activity
 					.sendHandlerMessage(10, this.activity
 							.getString(ResourceHelper.getIdentifier(activity,
